The language menu is built from getLanguageNames, which in alternate mode lists only files l0 and l5, and on most platforms lists only the native files. Language positions are still treated as file numbers elsewhere. Picking the second entry in alternate mode loads l1 instead of l5, and findLocaleIndex can return a file number that is past the end of the list. A chosen position should always load the file behind that list entry. Locale detection should only return positions that exist in the list. Purchase labels should follow the language actually loaded.

Two things decide which language is in use. getLanguageNames builds the visible list by walking l0, l1 and so on. It keeps only some of them: in normal mode the files below lastNativeLanguage, and in alternate mode only files 0 and 5. loadLanguage and findLocaleIndex do not use that list. loadLanguage opens "l" + lng directly. findLocaleIndex reopens every l file in turn and returns the index of the first one whose code matches the locale, whether or not that file is listed. So the same integer means a position in one place and a file number in the other.

In normal mode the listed files are exactly 0 up to lastNativeLanguage minus one. Position and file number coincide there, so the mismatch stays hidden. Alternate mode breaks it. Suppose l0 through l5 exist. The list is then two entries: position 0 is file 0 and position 1 is file 5. The menu probably stores the chosen entry in setting 2, and GameMIDlet probably walks the positions calling loadLanguage(i) and getString(7) to label each entry. loadLanguage(1) today opens l1, which is not in the list at all. Its strings are shown under the second entry and applied when that entry is picked.

findLocaleIndex has the same mismatch from the other side. On a platform where lastNativeLanguage is 1, the list holds only l0. If l1's code starts with "de" and the device locale is "de-DE", the scan returns 1. GameMIDlet assigns that to MenuStore.selected, which is then a selection outside a one-entry list.

The fix is to remember, while the list is built, which file each listed entry came from. Everything that takes or returns a language number then speaks in list positions. I keep a parallel int array, languageFiles, filled from the same loop that fills names and codes. A small private helper, getLanguageFile, turns a position into a file number. It builds the list first if needed and answers -1 for a position outside it. loadLanguage maps its argument through that helper, opens the resulting file, and stores the file number in languageIndex. languageIndex stays a file number, because getFormattedString reopens "l" + languageIndex when it has to seek backwards, and that must keep naming a real file.

I considered the opposite direction: keep loadLanguage taking file numbers and make the menu translate. That would push the mapping into every caller. GameMenu and the saved-language path through init both pass the setting straight in today, and GameMIDlet passes 0. The list and its order already live here, so this is the one place that can know the mapping. Keeping positions also means nothing that stores setting 2 has to change. In normal mode every valid position maps to the same number as before, so saved values keep meaning what they meant.

findLocaleIndex no longer needs to reopen the files. getLanguageNames already keeps languageCodes, each cut to its first two characters. That array has not been read anywhere so far. Matching the locale's first two characters against it gives a position directly, and only listed languages can match. In the de-DE example above, the new result is -1 unless l0 itself is German, and -1 is what the method already documents for "nothing matches". Because the method no longer borrows stringStream, the reset of stringIndex it used to do is no longer needed.

The guards mostly stay as they are. A locale shorter than two characters still fails inside the try and yields -1, just as the old substring did. If the list could not be built, languageCodes may be null. The null pointer is caught by the same handler, and the result is again -1.

The order of work inside loadLanguage matters. Building the list borrows stringStream, closes it, and leaves stringIndex at -2. So the mapping has to happen before loadLanguage takes stringStream for the new offset table, or the list scan would close the stream it is about to read. I call the helper first, before opening anything. A position outside the list now returns early and changes nothing, the same as an absent file does today.

One behaviour does change for callers. In normal mode, a setting that points past the native files used to load that file if it happened to exist. Now it is ignored and the previous language stays. That seems right, because such a value cannot have come from picking an entry in the menu.

Building the list must also keep the three collections aligned. Today the loop adds the code before reading the name. If the name read throws an IOException, codes ends up one longer than names. With a third parallel array that skew would shift every later file number. I read both strings into locals first, then add code, name and the boxed file number together. The scan still ends at the first IOException and keeps what it has.

languageFiles is filled before languageNames, because a non-null languageNames is what tells later calls the list is finished. If a later step of the build throws, the mapping is already in place for getLanguageFile.

The purchase label group in init was computed from setting 2 as if it were a file number: 0 gives group 0, and any other n gives n + 4. Its comment said as much. I compute it from the file behind the position instead, so the labels match the strings actually loaded. Normal mode is unchanged for listed positions, for example position 1 is file 1 and gives group 5. In alternate mode, position 1 now gives group 9 rather than 5. A position outside the list gives group 0, since there is no file behind it. The comment that called setting 2 "the number of the l file to load" becomes false and is rewritten. So are the doc comments on loadLanguage, findLocaleIndex, getLanguageNames, altLanguageMode and the class header.

One limit stays as before. The list is built once and cached, so toggling altLanguageMode after the first call does not rebuild it, and the mapping is frozen with it. That is existing behaviour of getLanguageNames and outside this change. It is probably fine, since the mode is likely fixed before the first menu is built.

A test should pin down four things. In alternate mode, with l0 through l5 present, loadLanguage(1) followed by getString(7) must return l5's string, not l1's. findLocaleIndex must never return a value at or beyond the length of getLanguageNames. loadLanguage with a position past the list must leave the current language untouched. Finally, after init with setting 2 at 0, strings must still come from l0, which also covers the existing SavedLanguageTest path.

@@ -3,8 +3,10 @@
  * id packs an item index into its low 15 bits and a packed file number from bit 16 up, and its top
  * bit marks an item stored in its own file. init reads the offset table from r0 and decodes each
  * image and raw blob in table order, so getBytes can keep one stream open and only skip forward;
- * it then loads the string offset table of the chosen language. Strings are read through a second
- * shared stream with a cursor, so reading them in ascending order avoids reopening the file.
+ * it then loads the string offset table of the chosen language. A language is chosen by its
+ * position in the list from getLanguageNames, which is mapped to the number of the l file behind
+ * that entry. Strings are read through a second shared stream with a cursor, so reading them in
+ * ascending order avoids reopening the file.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -57,13 +59,19 @@
     static private String[] languageNames;
     static private String[] languageCodes;
     /**
+     * Number of the l file behind each entry of languageNames, so list position n reads file
+     * languageFiles[n]; in alternate mode positions 0 and 1 are files 0 and 5.
+     */
+    static private int[] languageFiles;
+    /**
      * Number of the l file that strings are read from; changed only when loadLanguage succeeds.
      */
     static private int languageIndex = 0;
     
     /**
      * When set, getLanguageNames lists only language files 0 and 5 instead of the platform's
-     * native ones.
+     * native ones. Positions passed to loadLanguage and returned by findLocaleIndex follow that
+     * list, so position 1 then means file 5.
      */
     public static boolean altLanguageMode = false;
     
@@ -146,16 +154,20 @@
             // before the language loads.
             stringIndex = -2;
             stringOffsets = new int[171];
-            // Setting 2 is used as the number of the l file to load.
+            // Setting 2 holds a position in the language list, which loadLanguage maps to the
+            // number of the l file to load.
             loadLanguage(MenuStore.getSetting(2));
             
-            // Language 0 maps to label group 0 and any other language n maps to group n + 4; for
-            // example, language 2 gives group 6.
+            // Label groups follow the l file behind that position: file 0 maps to label group 0
+            // and any other file n maps to group n + 4; for example, file 2 gives group 6, and in
+            // alternate mode position 1 is file 5 and gives group 9. A position outside the list
+            // gives group 0.
             int labelGroup;
-            if (MenuStore.getSetting(2) == 0) {
-                labelGroup = MenuStore.getSetting(2);
+            int languageFile = getLanguageFile(MenuStore.getSetting(2));
+            if (languageFile <= 0) {
+                labelGroup = 0;
             } else {
-                labelGroup = MenuStore.getSetting(2) + 4;
+                labelGroup = languageFile + 4;
             }
             GameMIDlet.getGameMidlet().gameMenu.setPurchaseLabels(labelGroup);
             
@@ -393,7 +405,10 @@
     
     /**
      * Builds the language list once by opening l0, l1 and so on until one is missing; each file
-     * begins with a code string and then a name string. Later calls return the cached array.
+     * begins with a code string and then a name string. The number of the l file behind each
+     * listed name is kept alongside, so list positions passed to loadLanguage or returned by
+     * findLocaleIndex reach the right file even when files are left out of the list. Later calls
+     * return the cached array.
      */
     public static String[] getLanguageNames() {
         
@@ -401,6 +416,7 @@
             
             Vector names = new Vector();
             Vector codes = new Vector();
+            Vector files = new Vector();
             
             try {
                 
@@ -433,8 +449,13 @@
                     // Normal mode keeps files below lastNativeLanguage, and alternate mode keeps
                     // only files 0 and 5; skipped files are still opened, so numbering continues.
                     if (!altLanguageMode ? i < lastNativeLanguage : (i == 0 || i == 5)) {
-                        codes.addElement(stringStream.readUTF());
-                        names.addElement(stringStream.readUTF());
+                        // Both strings are read before anything is stored, so a failed read
+                        // cannot leave codes, names and files out of step.
+                        String code = stringStream.readUTF();
+                        String name = stringStream.readUTF();
+                        codes.addElement(code);
+                        names.addElement(name);
+                        files.addElement(new Integer(i));
                     }
                     
                     stringStream.close();
@@ -447,6 +468,12 @@
                 
             }
             
+            // Filled before languageNames, which marks the list as finished.
+            languageFiles = new int[files.size()];
+            for (int i = 0; i < languageFiles.length; i++) {
+                languageFiles[i] = ((Integer)files.elementAt(i)).intValue();
+            }
+            
             languageNames = new String[names.size()];
             for (int i = 0; i < languageNames.length; i++) {
                 languageNames[i] = (String)names.elementAt(i);
@@ -466,9 +493,10 @@
     }
     
     /**
-     * Returns the number of the first l file whose code shares its first two characters with the
-     * microedition.locale property, so "de-DE" matches a code beginning "de". Returns -1 when the
-     * property is absent or nothing matches.
+     * Returns the position in the getLanguageNames list of the first language whose code shares
+     * its first two characters with the microedition.locale property, so "de-DE" matches a code
+     * beginning "de". Returns -1 when the property is absent or no listed language matches, so a
+     * file left out of the list is never chosen.
      */
     public static int findLocaleIndex() {
         
@@ -476,33 +504,26 @@
         
         try {
             
-            InputStream resourceInputStream;
-            int index = 0;
             String locale;
             
             if ((locale = System.getProperty("microedition.locale")) != null) {
                 
-                while ((resourceInputStream = instance.getClass().getResourceAsStream("l" + index)) != null) {
-                    
-                    stringStream = new DataInputStream(resourceInputStream);
-                    
-                    String currentLocale = stringStream.readUTF();
-                    
-                    stringStream.close();
-                    stringStream = null;
-                    
-                    if (currentLocale.substring(0, 2).equals(locale.substring(0, 2))) {
+                // The listed codes are already cut to two characters, so only the locale's first
+                // two characters are compared.
+                String localePrefix = locale.substring(0, 2);
+                
+                // Matching the listed codes rather than every l file keeps the result a valid
+                // position in the list that getLanguageNames returns.
+                getLanguageNames();
+                
+                for (int index = 0; index < languageCodes.length; index++) {
+                    if (languageCodes[index].equals(localePrefix)) {
                         localeIndex = index;
                         break;
                     }
-                    
-                    index++;
-                }
-            }
-            
-            // stringStream was borrowed for the scan, so the next getString must reopen the
-            // language file.
-            stringIndex = -2;
+                }
+            }
+            
         } catch (Exception err) {
             
         }
@@ -511,15 +532,39 @@
     }
     
     /**
-     * Switches strings to file l<lng> by reading its 171-entry offset table; when the file is
-     * absent nothing changes, so the previous language stays in effect.
+     * Returns the number of the l file behind the given position of the language list, building
+     * the list first if needed, or -1 when the position lies outside it.
+     */
+    private static int getLanguageFile(int position) {
+        
+        getLanguageNames();
+        
+        if (languageFiles == null || position < 0 || position >= languageFiles.length) {
+            return -1;
+        }
+        
+        return languageFiles[position];
+    }
+    
+    /**
+     * Switches strings to the language at position lng of the getLanguageNames list by reading the
+     * 171-entry offset table of the l file behind it; in alternate mode position 1 reads l5. When
+     * the position is outside the list or its file is absent nothing changes, so the previous
+     * language stays in effect.
      */
     public static void loadLanguage(int lng) {
         
         try {
             
+            // The list is built before stringStream is taken below, since building it borrows and
+            // closes that stream.
+            int languageFile = getLanguageFile(lng);
+            if (languageFile < 0) {
+                return;
+            }
+            
             InputStream resourceInputStream;
-            if ((resourceInputStream = instance.getClass().getResourceAsStream("l" + lng)) == null) {
+            if ((resourceInputStream = instance.getClass().getResourceAsStream("l" + languageFile)) == null) {
                 return;
             }
             
@@ -536,7 +581,7 @@
             // The stream sits past the table rather than at a string, so the cursor is invalidated
             // and the first getString reopens the file.
             stringIndex = -2;
-            languageIndex = lng;
+            languageIndex = languageFile;
             
         } catch (Exception e) {
 
